The invite screen's composer always starts the same way: not dismissible, no divider, not focusable and not expanded. A host that wants it to open expanded, or to be dismissible from the start, has no way to say so. Let the host choose each of these four starting settings before the view model is created. Hosts that choose nothing must get exactly today's starting state.

The provider takes one input from its host, the public `session` field, and `create` reads it at the top. Further down, the first `ComposerState16` is filled entirely from literals: `visible` is true, `items` is the empty list, `title` is an empty string, and `loading`, `dismissible`, `showDivider`, `focusable` and `expanded` are all false. That object goes straight into `ArgValidator.createWrapper`, and the wrapper then feeds both `vm.wrapper` and the state flow. So the host has no say in the starting presentation. Anything different has to be applied after the model comes back, and observers of the flow would then probably see the default state first.

I want the choice made where the state is built, before it is wrapped. The class already shows how a host passes something in: it sets a public field and then calls `create`. Four public booleans beside `session` follow that convention, and because Java initialises them to false, a host that never touches them gets the literals used today. Parameters on `create` would not fit, since it overrides a method of the base class. Having the host write to the wrapper afterwards would be too late for the first value. I give the fields a `composer` prefix so that, next to `session`, it is clear which part of the screen they describe.

I am leaving four values fixed on purpose. `visible` and `items` describe a composer that is shown with nothing in it yet, which holds for any host. `loading` stays false because a host that turned it on would also need something to turn it off again, and whether the model's own startup does that still has to be checked. `title` is text rather than a presentation switch, so it is a separate question. The comment above the block says every other flag is off, which stops being true, so it has to say that four of them come from the host.

For example, a host that sets only `session` gets `dismissible`, `showDivider`, `focusable` and `expanded` all false, both now and afterwards. A host that wants an expanded, dismissible composer can only get false for both today. With `composerExpanded` and `composerDismissible` set to true, the state handed to `createWrapper` has `expanded` and `dismissible` true, while `showDivider` and `focusable` remain false.

The fields are read during `create`, so changing them later does not touch a model that already exists, and a second call on the same provider uses whatever they hold at that point. The field comment should say this. The four settings are copied independently, with no rule tying one to another, because nothing here suggests that any combination is invalid. A test should pin the all-false default, then set each field alone and check that only its matching flag turns true, which would catch two of them being crossed. It should also confirm that `visible` stays true and `loading` stays false throughout.

@@ -14,6 +14,21 @@
 
 public final class InviteFromIgFollowerProvider extends SessionProviderBase {
     public UserSession session;
+    /*
+     * Optional starting presentation of the composer. Like the session, these fields are read when
+     * create is called, so a host sets them beforehand; a later change does not reach a model that
+     * has already been built. Each one is off unless the host turns it on, and each one is applied
+     * on its own, whatever the others hold.
+     */
+    // Whether the composer starts out dismissible.
+    public boolean composerDismissible;
+    // Whether the composer starts out with its divider shown.
+    public boolean composerShowDivider;
+    // Whether the composer starts out focusable.
+    public boolean composerFocusable;
+    // Whether the composer starts out expanded.
+    public boolean composerExpanded;
+
     @Override public final ViewModelBase create() {
         UserSession userSession = session;
         NullChecks.checkNotNull(userSession);
@@ -38,16 +53,18 @@
         vm.repository = repo;
         vm.context = aiContext2;
         EmptyList noItems = EmptyList.INSTANCE;
-        // Initial composer state: visible with no items, an empty title, and every other flag off.
+        // Initial composer state: visible with no items, an empty title, and not loading. The other
+        // four flags are the host's choice and stay off unless it set them. They must be copied
+        // before the state is wrapped below, so that the first state already carries them.
         ComposerState16 composerState = new ComposerState16(0);
         composerState.visible = true;
         composerState.items = noItems;
         composerState.loading = false;
-        composerState.dismissible = false;
+        composerState.dismissible = composerDismissible;
         composerState.title = "";
-        composerState.showDivider = false;
-        composerState.focusable = false;
-        composerState.expanded = false;
+        composerState.showDivider = composerShowDivider;
+        composerState.focusable = composerFocusable;
+        composerState.expanded = composerExpanded;
         ComposerStateHolder wrapper = ArgValidator.createWrapper(composerState);
         vm.wrapper = wrapper;
         vm.flowState = AccessibilityHelper.createStateFlow(wrapper);
